When the order screen opens the coupon list with a coupon already chosen, that coupon shows as marked, but there is no way to drop it. Tapping the marked coupon just hands the same coupon back, so the only way to pay without a coupon is to cancel the order flow. Tapping the already-marked coupon should un-choose it. The screen should then return an explicit "no coupon" answer (the `coupon_cleared` result extra set to true, with no coupon attached). Picking any other coupon should keep working as it does today. Taps that do not land on a loaded coupon should do nothing rather than fail.

In selection mode the screen does three things with the caller's bundle. It filters the request with it. After each page it marks the first loaded coupon whose id equals the bundle's `coupon_id`. On a tap it clears every item, marks the tapped one and returns it under the "coupon" key with RESULT_OK. The tap handler never looks at whether the tapped coupon was already the chosen one, so the result is always "use this coupon". The caller cannot get a "use no coupon" answer from this screen, and that answer is a normal thing to want at checkout.

Here is a concrete case. The caller passes `coupon_id` "A" and page 1 holds coupons A and B. Today A gets marked after parsing. Tapping position 1 resolves to items.get(0), which is A. It is marked again and returned as the coupon, so the order keeps A. Tapping position 2 returns B. Nothing the user can do from here removes the coupon.

What I want is a toggle on the marked row. Tapping the coupon that is currently marked clears the mark and returns a result that explicitly says the coupon was dropped. Tapping any other coupon behaves exactly as now. That makes the screen a complete chooser with the three outcomes a checkout needs: keep, switch or drop.

To know whether a tap hits the marked coupon, the activity has to remember which item is marked. Today that knowledge exists only as a flag inside each Commodity, and the file only ever sets that flag; it never reads it. I would rather not start depending on a getter I do not use elsewhere. So I keep a `selectedIndex` field holding the items index of the marked coupon, with -1 meaning none. The preselection step records the index it marks. The tap handler records the index it marks. Page 1 resets the field to -1, because a fresh first page replaces `items` and any old index would point into a list that no longer exists.

The preselection loop gets one more condition: it only runs while nothing is marked. Today it runs after every page and re-finds the same match each time, which is harmless. But once the index is tracked, there is no reason to rescan and re-notify on every later page. A match that only shows up on page 2 is still found when page 2 arrives, because `selectedIndex` is still -1 then. I keep the comparison in its present direction, `getId().equals(...)`, so the lookup of a match does not change.

Marking and clearing now happen from two places, so I move them into a small helper, `markSelected`. It clears every item as the present tap code does and marks the given index unless that index is -1. It stores the index and notifies the adapter. Clearing every item rather than only the previous index keeps the "at most one marked" guarantee the existing comment promises, even if the parser ever hands back items that already carry a mark. The notify is skipped while the adapter is null. The preselection step only runs after page 1 has built the adapter, and taps need a populated list, so in practice the adapter exists whenever the helper runs.

The result side needs a way to say "no coupon". The original "coupon" key on the launching intent holds the caller's Bundle, and on a pick it gets overwritten with the Commodity. If I just returned the intent unchanged on a drop, the caller would find its own Bundle under "coupon" where it expects a Commodity. So on a drop I remove the "coupon" extra entirely and set a boolean extra, `coupon_cleared`, to true. On a normal pick I set the same extra to false next to the Commodity, so a caller can always read the flag first without worrying about whether the key exists. The constant is public, so the order screen can read the flag by the same name. Both paths share a helper that puts the flag, sets RESULT_OK and finishes, which keeps the result code the same as today.

I considered returning RESULT_CANCELED for a drop. That would collide with what a back press already means, namely "leave things as they were", which is the opposite of dropping the coupon. I also considered putting a null Commodity under "coupon". That needs a cast to pick the right putExtra overload, and it gives the caller nothing to tell it apart from a broken result. An explicit flag with RESULT_OK is the least ambiguous choice.

The tap handler also gains a bounds check. It already assumes the list position runs one ahead of the items index. If the list ever reports position 0, today items.get(-1) throws. A position one past the last loaded coupon throws IndexOutOfBounds. With the toggle, the computed index is compared against `selectedIndex`, so it has to be a real index first. Out-of-range taps are now ignored and the screen stays open. Browse mode still returns early before any of this, so taps there are unchanged.

Under the new code, with "A" marked at index 0, tapping position 1 gives index 0, which equals `selectedIndex`. The mark is cleared, "coupon" is removed, `coupon_cleared` is true, and the result is RESULT_OK. Tapping position 2 gives index 1. B is marked, "coupon" holds B, `coupon_cleared` is false, and the result is RESULT_OK. If the caller passed no `coupon_id`, nothing is preselected and `selectedIndex` stays -1, so the first tap on any coupon is a plain pick. If the caller's coupon is not in the loaded pages, the same holds.

One caller-visible difference remains for a normal pick: the result intent now also carries `coupon_cleared` set to false. A caller that ignores unknown extras is unaffected. The order-writing screen launches this activity for a result with request code 1. Its result handling probably reads "coupon" directly, and it still has to be checked that it looks at the flag before using the coupon on a drop; otherwise it would read null there.

The comment at the top of the file describes the selection mode as "tapping a row returns that Commodity". That is no longer the whole story, so I extend it with the drop behaviour. The inline comments in the tap handler and the preselection loop are adjusted to match what they now do.

A test around the order-pay flow, which already steps from the write-order screen into this one, should pin down four things. Tapping the preselected coupon finishes with RESULT_OK, no "coupon" extra and `coupon_cleared` true. Tapping another coupon returns that Commodity with the flag false. After a page-1 reload the old index is forgotten, so a tap on the same position is a pick rather than a drop unless preselection marks it again. Finally, a tap with a position outside the loaded coupons leaves the activity open.

@@ -3,7 +3,9 @@
  * launching intent carries a "coupon" bundle. Without the bundle the screen browses coupons from
  * one endpoint with fixed filters. With it, the bundle's order details filter a second endpoint,
  * the caller's current coupon is pre-marked, and tapping a row returns that Commodity as the
- * result. The bundle is read once in initWidgets and then decides the query parameters, the
+ * result. Tapping the row that is already marked instead returns no coupon, with
+ * EXTRA_COUPON_CLEARED set to true, so the order can go ahead without one.
+ * The bundle is read once in initWidgets and then decides the query parameters, the
  * endpoint, the adapter type and whether taps do anything.
  */
 package com.pelvalio.classified.moudle.service.activity;
@@ -31,11 +33,21 @@
 
 public class CouponListActivity extends ListActivity<Commodity> {
     /**
+     * Result extra: true when the user tapped the coupon that was already marked, meaning the
+     * order should go ahead without a coupon; the "coupon" extra is absent then. False when a
+     * coupon was picked and returned under "coupon".
+     */
+    public static final String EXTRA_COUPON_CLEARED = "coupon_cleared";
+    /**
      * Created when page 1 is parsed and reused for later pages; the preselection step and
      * onItemSelected rely on it existing.
      */
     private ListingAdapter couponAdapter;
     private Bundle couponBundle;//传递的优惠券bundle
+    /**
+     * Index in items of the coupon currently marked as selected, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void initWidgets() {
@@ -94,6 +106,8 @@
         // couponAdapter exists only after page 1 has loaded.
         if (page == 1) {
             items = ResponseParser.parseCoupons(data);
+            // A fresh first page replaces the list, so any earlier index no longer applies.
+            selectedIndex = -1;
             couponAdapter = new ListingAdapter(this, items, type, null);
             listView.setAdapter(couponAdapter);
         } else {
@@ -102,14 +116,13 @@
             couponAdapter.notifyDataSetChanged();
         }
         // Marks the first loaded coupon whose id matches the caller's current choice and stops
-        // there. This runs after every page, so a match that appears on a later page is marked
-        // once that page arrives.
-        if (couponBundle != null && couponBundle.getString("coupon_id") != null) {
+        // there, as long as nothing is marked yet. This runs after every page, so a match that
+        // appears on a later page is marked once that page arrives.
+        String couponId = getCurrentCouponId();
+        if (couponId != null && selectedIndex < 0) {
             for (int i = 0; i < items.size(); i++) {
-                Commodity commodity = items.get(i);
-                if (commodity.getId().equals(couponBundle.getString("coupon_id"))) {
-                    commodity.setSelected(true);
-                    couponAdapter.notifyDataSetChanged();
+                if (items.get(i).getId().equals(couponId)) {
+                    markSelected(i);
                     break;
                 }
             }
@@ -121,21 +134,59 @@
         // In browse mode taps are ignored and the screen stays open.
         if (couponBundle == null) {
             return;
-        } else {
-            // Clearing every item first keeps at most one coupon marked.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-            // The list position is one ahead of the items index, so position 1 selects
-            // items.get(0).
-            Commodity commodity = items.get(position - 1);
-            commodity.setSelected(true);
+        }
+        // The list position is one ahead of the items index, so position 1 selects
+        // items.get(0). Taps that do not land on a loaded coupon are ignored.
+        int index = position - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            // Tapping the coupon that is already marked drops it: the mark is cleared, no
+            // coupon goes back and the caller is told to continue without one.
+            markSelected(-1);
+            getIntent().removeExtra("coupon");
+            finishWithResult(true);
+            return;
+        }
+        markSelected(index);
+        // The chosen coupon goes back under the same "coupon" key on the launching intent,
+        // which is returned with RESULT_OK.
+        getIntent().putExtra("coupon", items.get(index));
+        finishWithResult(false);
+    }
+
+    /**
+     * The id of the coupon the caller currently has, or null in browse mode or when the caller
+     * has none.
+     */
+    private String getCurrentCouponId() {
+        return couponBundle == null ? null : couponBundle.getString("coupon_id");
+    }
+
+    /**
+     * Moves the selection mark to the given index, or clears it when index is -1. Clearing every
+     * item first keeps at most one coupon marked.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        if (index >= 0) {
+            items.get(index).setSelected(true);
+        }
+        selectedIndex = index;
+        if (couponAdapter != null) {
             couponAdapter.notifyDataSetChanged();
-            // The chosen coupon goes back under the same "coupon" key on the launching intent,
-            // which is returned with RESULT_OK.
-            getIntent().putExtra("coupon", commodity);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
         }
     }
+
+    /**
+     * Returns the launching intent with RESULT_OK, flagged with whether the coupon was dropped.
+     */
+    private void finishWithResult(boolean cleared) {
+        getIntent().putExtra(EXTRA_COUPON_CLEARED, cleared);
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
 }
